Every delegate built on DaoNetDelegate gets the same concrete remote file operator, although mDeviceCmdInfoImpl is typed only as RemoteFileOperator. Let a subclass supply its own operator behind that property, so it can vary file handling or be exercised without a device. Delegates that do nothing special must keep today's operator.

The property mDeviceCmdInfoImpl is declared as RemoteFileOperator, so readers already depend only on the interface. Its lazy block, however, calls provideDeviceCmdInfoImpl(builder) directly, and the comment above it says that this factory returns a DeviceCmdInfoImpl. The property is a plain val, which is final in Kotlin, so a subclass cannot replace it either. The abstraction is there in the type, but no subclass can make use of it.

I put a protected open function, createRemoteFileOperator, between the lazy block and the factory. Its default body returns provideDeviceCmdInfoImpl(builder), so the present choice stays the default. Making the property itself open is the obvious alternative, but then each override has to repeat the lazy handling, and the base delegate would still be carrying its own. An extra constructor parameter would create the question of who builds the operator and when, whereas a function called from the lazy block keeps creation on first read. FolderControlImpl, DeviceInfoImpl and DeviceActionImpl all pass just a builder to the superclass, and that call stays valid.

Take a FolderControlImpl that overrides nothing. Under the present lines the first read of mDeviceCmdInfoImpl gives a DeviceCmdInfoImpl made from its builder, and under the new lines it gives the same through the default body. Now take a subclass that wants to return a fake operator. At present it has no place to do so and reads a DeviceCmdInfoImpl regardless; with the override in place, the first read returns the fake and later reads return that same object.

Timing needs care, because calling an open function during base construction would run an override before the subclass fields are set. The call sits inside the lazy block, so that happens only if a subclass reads the property while it is still being initialised. An override that reads mDeviceCmdInfoImpl would re-enter its own creation, so the comment on the function rules that out. A test should pin down that an override receives the constructor's builder, that it is not called before the first read, and that two reads call it once.

@@ -2,7 +2,8 @@
  * Gives subclasses of the network delegate lazy access to the device database session, three of
  * its DAOs and a remote file operator. Each DAO is looked up through DeviceDatabase.getInstance
  * with the delegate's mContext the first time it is read, not at construction, so the context only
- * has to be usable by then.
+ * has to be usable by then. The remote file operator is a DeviceCmdInfoImpl unless a subclass
+ * overrides createRemoteFileOperator.
  */
 package com.lornenex.app.lib.device.internal
 
@@ -29,10 +30,22 @@
     val mDeviceConnectInfoDao: DeviceConnectInfoDao by lazy { provideDeviceConnectInfoDao(this) }
 
     /**
-     * The lazy block keeps the constructor's builder. The factory returns a DeviceCmdInfoImpl, but
-     * the property exposes it only as RemoteFileOperator.
+     * The lazy block keeps the constructor's builder and hands it to createRemoteFileOperator on
+     * first read. The property exposes the result only as RemoteFileOperator.
      */
-    val mDeviceCmdInfoImpl: RemoteFileOperator by lazy { provideDeviceCmdInfoImpl(builder) }
+    val mDeviceCmdInfoImpl: RemoteFileOperator by lazy { createRemoteFileOperator(builder) }
+
+    /**
+     * Creates the operator behind mDeviceCmdInfoImpl, by default a DeviceCmdInfoImpl. Subclasses
+     * may override this to supply another implementation.
+     *
+     * It runs on the first read of mDeviceCmdInfoImpl, so an override may use the subclass's own
+     * fields as long as the property is not read while the subclass is still being initialised.
+     * An override must not read mDeviceCmdInfoImpl itself.
+     */
+    protected open fun createRemoteFileOperator(builder: AbNetDelegate.Builder): RemoteFileOperator {
+        return provideDeviceCmdInfoImpl(builder)
+    }
 
     companion object {
         @JvmStatic
